Whenever the list of unfinished desires reloads, or one entry is deleted, the whole list is handed to the adapter again as if every row were new. The user cannot see which row went or arrived, and after creating a desire nothing brings it into view if the list is scrolled down. Reloads and deletions should show up as just the rows that left, arrived or changed place, with the remaining rows refreshed quietly and without blinking. A newly created desire should be scrolled into view. Content, order and the empty state must stay as they are.

Today every path to the screen ends in the same call. loadFromDb clears datas, adds the query result and calls refreshUI, and the non-empty branch of refreshUI passes datas to adapter.setNewData. A deletion takes matching entries out with an iterator and goes through refreshUI as well. The information about what changed exists for a moment in both paths and is then thrown away, because setNewData only says that the whole list is to be shown again.

Take rows with ids 7, 5 and 3 and delete 5. The present loop leaves 7 and 3 in datas, and setNewData then presents them as a complete new list. Nothing tells the RecyclerView that the second row went and the third moved up, so it cannot animate that step. It probably also restarts the adapter's entrance animation, since openLoadAnimation is switched on, but that depends on the library and I only treat it as likely.

There is a second awkwardness in the empty branch. The adapter is built on datas itself, so clearing datas or removing its last entry changes the adapter's content, yet refreshUI only swaps the two layouts in that case and sends no notification. It does no visible harm while the first layout is hidden, but a list that changes behind its adapter's back is a poor base for anything finer. I want every change of datas to come with its own notification.

The centre of the work is therefore one method, applyRows, which takes the wanted rows and brings datas to that content and order. It first drops rows whose id is absent from the wanted rows, then walks the wanted rows from the top and inserts, moves or keeps each one. loadFromDb hands it the query result, and deleteDesire hands it the current rows without the deleted id. With that, refreshUI has only the layout switch left to do.

With ids 7, 5 and 3 and the deletion of 5, the new code removes index 1 and reports adapter position 2, because the header view occupies position 0. It then asks for a rebind of two rows starting at position 1. If instead a reload brings 9, 7, 5 and 3, it inserts 9 at index 0, reports position 1, and rebinds four rows starting at position 1. In both cases the final content of datas equals what the present lines produce.

The header offset is the easiest thing to get wrong. datas is indexed from zero, while the notify methods count the header that initRecyclerview attaches. I keep that as a constant, HEADER_ROWS, and leave a remark at the setHeaderView call so that anyone adding a second header sees the connection. The header stays when there are no rows, since setHeaderAndEmpty is switched on, so the offset does not depend on the size of the list.

The support library's DiffUtil is the obvious alternative. It would need a callback class, a wrapper that shifts positions for the header, and a support library release recent enough to contain it, which still has to be checked for this project. The rows come from one query in a fixed order and are matched by id, so a short merge is enough. Its lookups are linear, which makes the whole thing quadratic, but a personal list of unfinished wishes is probably short enough for that not to matter.

I considered comparing old and new rows field by field and rebinding only those that differ. That is not safe here. The database session may return the very object that is already in datas, with its fields changed in place, and then the comparison finds no difference although the screen is out of date. A row may also show something I would forget to compare. So all rows are bound again after the structural notifications, which is no more binding than setNewData asks for today.

Rebinding everything has one visible cost: the default item animator cross-fades a changed row, so each reload would make all visible rows blink. I switch change animations off on the animator, after an instanceof check for SimpleItemAnimator because getItemAnimator returns the general type. Additions, removals and moves keep their animations, and those are the ones that tell the user something.

When datas is empty, or the adapter has not been created yet, there is nothing on screen to preserve. In that case applyRows fills datas in one go and calls setNewData if an adapter exists, so the first fill looks as it does now. It also means a load action that arrives before the views are built still only fills the list. The null check on the query result stays in effect, with an empty list taking its place.

Ids deserve some care. Matching uses Objects.equals, as the present deletion loop does, so two null ids count as equal and a deletion still takes out every entry with the same id. If duplicate ids ever reached datas, the merge could leave surplus entries at the tail, so placeRows trims anything beyond the length of the wanted rows. With distinct ids that loop never runs, but it guarantees that datas ends up identical to the query result in every case.

Bringing a new desire into view needs a little state, because the result arrives in onActivityResult while the rows change later, when the parent has run the registered load action. I set a flag, revealCreated, when a create returns RESULT_OK, and set it before loadData is called, since that call may reach loadFromDb immediately. An update does not set it, as the user was already looking at that row.

The flag is consumed by the first reload that inserts a row, and the list scrolls to the topmost insertion. Rows are sorted by CreateTime with the newest first, so that is the desire just created in all ordinary cases. If the first reload inserts nothing, for example because the parent's data arrives in two steps, the flag waits for the next one. Filling an empty list clears it, because such a list starts at the top anyway.

A test should register an adapter data observer and check positions as well as content. Going from 7, 5, 3 to 7, 3 should give one removal at position 2, and going to 9, 7, 5, 3 one insertion at position 1. A reordered result should give only moves and the rebind, an unchanged one only the rebind, and datas should equal the wanted rows each time. It is also worth pinning that deleting the last row still shows the second layout, and that only a create triggers the scroll.

@@ -2,8 +2,10 @@
  * Lists the unfinished desires (Finish equal to 0) stored in the local database, newest first, and
  * lets the user create, edit, delete or complete them. A parent DesireFragment, passed in through
  * setDesireFragment, drives reloading: its load action runs loadFromDb, and its loadData is called
- * after a create or update returns OK and whenever the completion dialog is dismissed. refreshUI
- * switches between two refresh layouts depending on whether the list has items, and each layout's
+ * after a create or update returns OK and whenever the completion dialog is dismissed. A reload is
+ * applied to the list row by row, so that only the rows that left, arrived or moved are animated,
+ * and a desire that was just created is scrolled into view. refreshUI only switches between two
+ * refresh layouts depending on whether the list has items, and each layout's
  * pull header can start creation. Completion works on a copy of the item inside a custom dialog,
  * and this class forwards activity results to that dialog while it exists.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.IHeaderView;
@@ -45,7 +48,6 @@
 import com.galvafen.caltaren.views.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,18 +59,28 @@
     private TwinklingRefreshLayout refreshLayout2;
     private DesireIngAdapter adapter;
     /**
-     * The adapter is built on this list, and loadFromDb and deleteDesire change it in place before
-     * refreshUI passes it to setNewData.
+     * The adapter is built on this list, so it is changed only in place and only by applyRows and
+     * its helpers, which tell the adapter about every change they make.
      */
     private List<DesireInfo> datas = new ArrayList<>();
     private DesireFragment desireFragment;
 
     /**
      * Both request codes lead to the same reload in onActivityResult, which accepts only these two
-     * codes.
+     * codes; a create also asks for the new row to be scrolled into view.
      */
     public static final int REQUEST_CODE_CREATE = 1001;
     public static final int REQUEST_CODE_UPDATE = 1002;
+
+    /**
+     * The adapter counts its header as a row, so index 0 of datas is adapter position 1.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * This is set when a create returns OK and is cleared by the reload that brings the new row.
+     */
+    private boolean revealCreated = false;
 
     public static DesireIngFragment newInstance()
     {
@@ -151,6 +163,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setSmoothScrollbarEnabled(true);
         rv.setLayoutManager(layoutManager);
+        // applyRows binds all rows again after each change, and with change animations on, every
+        // visible row would blink. Added, removed and moved rows are still animated.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         ViewUtils.addRecyclerDivideLine(rv, RWrapper.getColor(R.color.bg_gray),
                 DensityUtil.dp2px(12f));
         adapter = new DesireIngAdapter(datas);
@@ -158,6 +177,7 @@
         // The header is inflated without a parent so that the adapter can attach it to the list
         // itself.
         View header = View.inflate(getActivity(), R.layout.item_desire_header, null);
+        // HEADER_ROWS has to match the number of headers set here.
         adapter.setHeaderView(header);
         adapter.setNotDoAnimationCount(ViewConstants.PRE_DONT_ANIM_NUM);
         adapter.setPreLoadNumber(ViewConstants.PRE_LOAD_NUM);
@@ -216,12 +236,6 @@
         {
             refreshLayout1.setVisibility(View.VISIBLE);
             refreshLayout2.setVisibility(View.GONE);
-            // The adapter is refreshed only in the non-empty branch, because in the empty branch
-            // the first layout is hidden.
-            if (null != adapter)
-            {
-                adapter.setNewData(datas);
-            }
         }
     }
 
@@ -232,14 +246,122 @@
         List<DesireInfo> list = DaoWrapper.getInstance().getSession().getDesireInfoDao()
                 .queryBuilder().where(DesireInfoDao.Properties.Finish.eq(0))
                 .orderDesc(DesireInfoDao.Properties.CreateTime).list();
-        // The list is cleared and refilled rather than replaced, so the adapter keeps the same
-        // list instance.
-        datas.clear();
-        if (null != list)
-        {
-            datas.addAll(list);
-        }
+        applyRows(null != list ? list : new ArrayList<DesireInfo>());
         refreshUI();
+    }
+
+    /**
+     * Brings datas to the content and order of fresh, and tells the adapter which rows left,
+     * arrived or moved on the way.
+     */
+    private void applyRows(List<DesireInfo> fresh)
+    {
+        if (null == adapter || datas.isEmpty())
+        {
+            // No row is on the screen yet, so the whole list is handed over at once. It starts at
+            // the top, which makes scrolling to a new row unnecessary.
+            datas.clear();
+            datas.addAll(fresh);
+            revealCreated = false;
+            if (null != adapter)
+            {
+                adapter.setNewData(datas);
+            }
+            return;
+        }
+        dropMissingRows(fresh);
+        int firstInserted = placeRows(fresh);
+        // The rows that stay are bound again without comparing them, because the session may
+        // return the same object with changed fields, and then no difference would be found.
+        if (!datas.isEmpty())
+        {
+            adapter.notifyItemRangeChanged(HEADER_ROWS, datas.size());
+        }
+        revealCreatedRow(firstInserted);
+    }
+
+    /**
+     * Removes the rows whose id does not occur in fresh.
+     */
+    private void dropMissingRows(List<DesireInfo> fresh)
+    {
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = datas.size() - 1; i >= 0; i--)
+        {
+            if (indexOfDesire(fresh, datas.get(i), 0) < 0)
+            {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts, moves or keeps one row for each item of fresh, from the top down. Returns the index
+     * of the topmost inserted row, or -1 if none was inserted.
+     */
+    private int placeRows(List<DesireInfo> fresh)
+    {
+        int firstInserted = -1;
+        for (int i = 0; i < fresh.size(); i++)
+        {
+            DesireInfo row = fresh.get(i);
+            // The rows before i are already in place, so the search starts at i.
+            int from = indexOfDesire(datas, row, i);
+            if (from < 0)
+            {
+                datas.add(i, row);
+                adapter.notifyItemInserted(HEADER_ROWS + i);
+                if (firstInserted < 0)
+                {
+                    firstInserted = i;
+                }
+            }
+            else
+            {
+                if (from > i)
+                {
+                    datas.add(i, datas.remove(from));
+                    adapter.notifyItemMoved(HEADER_ROWS + from, HEADER_ROWS + i);
+                }
+                datas.set(i, row);
+            }
+        }
+        // Rows can be left over here only if several of them share an id.
+        while (datas.size() > fresh.size())
+        {
+            removeRow(datas.size() - 1);
+        }
+        return firstInserted;
+    }
+
+    private void removeRow(int index)
+    {
+        datas.remove(index);
+        adapter.notifyItemRemoved(HEADER_ROWS + index);
+    }
+
+    private int indexOfDesire(List<DesireInfo> list, DesireInfo target, int start)
+    {
+        for (int i = start; i < list.size(); i++)
+        {
+            if (Objects.equals(list.get(i).getId(), target.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealCreatedRow(int firstInserted)
+    {
+        // A reload that inserts nothing leaves the flag set for the next one.
+        if (!revealCreated || firstInserted < 0)
+        {
+            return;
+        }
+        revealCreated = false;
+        // The newest desire comes first, so the topmost inserted row is the one just created.
+        rv.scrollToPosition(HEADER_ROWS + firstInserted);
     }
 
     private void addDesire()
@@ -283,17 +405,17 @@
             if (BaseResponse.checkStatus(response))
             {
                 this.deleteDb(desireInfo);
-                Iterator<DesireInfo> iterator = datas.iterator();
-                while (iterator.hasNext())
-                {
-                    DesireInfo next = iterator.next();
-                    // Objects.equals also matches two null ids, and the loop removes every entry
-                    // with a matching id, not just the first.
-                    if (Objects.equals(next.getId(), desireInfo.getId()))
+                List<DesireInfo> remaining = new ArrayList<>();
+                for (DesireInfo next : datas)
+                {
+                    // Objects.equals also matches two null ids, and the loop leaves out every
+                    // entry with a matching id, not just the first.
+                    if (!Objects.equals(next.getId(), desireInfo.getId()))
                     {
-                        iterator.remove();
+                        remaining.add(next);
                     }
                 }
+                applyRows(remaining);
                 refreshUI();
             }
         });
@@ -411,6 +533,11 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_CREATE
                 || requestCode == REQUEST_CODE_UPDATE))
         {
+            // The flag is set before loadData, which may run the load action straight away.
+            if (requestCode == REQUEST_CODE_CREATE)
+            {
+                revealCreated = true;
+            }
             if (null != desireFragment)
             {
                 desireFragment.loadData();
